Objects on the field can only leave it. The bounds checks report when something has gone past an edge so it can be removed, but nothing lets an object stay inside and turn back at a wall, for example a shot or popup that should ricochet. Each subclass would have to repeat the field arithmetic itself. The field size is also written out as bare numbers in several places. Moving objects need a way to reflect off any chosen edges and to learn which edges they turned on. Existing removal checks must behave exactly as they do today.

Today the base class gives every moving object two ways to relate to the field's edges, and both of them serve removal. touchesEdge takes a mask of EDGE_LEFT, EDGE_TOP, EDGE_BOTTOM and EDGE_RIGHT and answers whether the object is past any of the selected edges. isOutOfBounds runs the same four tests without a mask. collidesWith is about other objects, not walls. Nothing keeps an object inside the field. A subclass that wants a bouncing projectile would have to read x, y, halfWidth and halfHeight, compare them with 24000 and 32000 itself, and flip the velocity by hand. That duplicates knowledge of the field that belongs here.

The field size is a second weakness. The width 24000 and height 32000 appear as literals in touchesEdge and again in isOutOfBounds, and the homeToward comment depends on them too. A new edge method would add four more copies. So I want the two sizes named once, as FIELD_WIDTH and FIELD_HEIGHT next to the edge bits. They should be public static final, like the EDGE constants, so subclasses can use them too. Replacing the literals in touchesEdge and isOutOfBounds with these names changes no value. The header comment and the homeToward comment should refer to the names, so they stay true if anyone reads them alongside the code.

The feature itself is a method, bounceOffEdges, taking the same edge mask that touchesEdge takes. Using the mask means callers such as DamagePopup, which already holds an exitEdges mask, can choose per object which walls reflect and which remove. For each selected edge, the method checks whether the box crosses it while the object moves outward. If so, it puts the box back flush against that edge and negates the velocity component across it. It returns a mask of the edges it turned on, or 0. A caller can then react, for instance by spending a bounce count or playing a sound, without repeating the tests.

I thought about building the bounce on touchesEdge, reflecting whenever touchesEdge reports an edge. That does not work. touchesEdge fires only once the whole box is beyond the left, top or bottom edge, so an object would already be drawn fully off screen before it turned. For the right edge it uses the centre, x above 24000, so half the object would have left. Removal wants exactly that lenience. A wall wants the opposite, a turn at first contact. So bounceOffEdges judges all four sides by the box: x - halfWidth below 0 on the left, x + halfWidth above FIELD_WIDTH on the right, y - halfHeight below 0 at the top, y + halfHeight above FIELD_HEIGHT at the bottom. The new method's comment states this difference so nobody "fixes" the two methods into agreement.

touchesEdge's right-edge test uses the centre while its other tests use the box. I leave that asymmetry alone. The existing tests pin touchesEdge for EDGE_RIGHT, EDGE_LEFT, EDGE_BOTTOM and EDGE_TOP, and Enemy and Bullet rely on the current removal timing. Their only change is literal to constant, and their comments stay accurate.

The outward-velocity condition matters for two reasons. After a bounce the box sits exactly on the edge, for example x - halfWidth equal to 0, which is not below 0, so the next frame does not reflect again. More importantly, an object that starts outside the field and moves in is left alone rather than snapped to the edge. Enemies probably enter this way, since they test EDGE_LEFT for leaving. Without the velocity test, a caller enabling a right-edge bounce on an entering object would make it jump onto the field and reverse. An object that is merely overlapping an edge while moving inward also keeps its course.

Here is a concrete case. Take x 23900, halfWidth 300, velocityX 250 and the mask EDGE_RIGHT. Today the only question the class can answer is touchesEdge(EDGE_RIGHT), which is false because 23900 is not above 24000. The object keeps drifting right and is removed later. With bounceOffEdges(EDGE_RIGHT), the box's right side at 24200 exceeds FIELD_WIDTH and the object moves right. So x becomes 24000 - 300 = 23700, velocityX becomes -250, and the method returns 8.

Here is a second case. Take y -100, halfHeight 200, velocityY -150 and the mask EDGE_TOP. The top of the box is at -300 and the object moves up, so y becomes 200, velocityY becomes 150, and the result is 2. With velocityY 150 in the same position, the object is already heading back in, and nothing changes.

A corner hit can reflect two axes in one call, and the returned mask then holds both bits, for instance EDGE_LEFT | EDGE_TOP, which is 3. Left and right are tested independently, and each requires a different sign of velocityX, so they cannot both fire in one call. The same holds for top and bottom. Negation is cast back to short the same way homeToward does. The single value -32768 would not flip, but launch speeds handed to homeToward are far below that. An object wider than the field could oscillate between the two clamps, but no unit row in getUnitStats comes close to such sizes.

The method only moves position and velocity. It does not touch state, type or anything a subclass interprets, and it does not remove anything. Whether an object bounces or leaves stays the subclass's decision in update. No caller changes, and all existing calls compile and behave as before.

A test should pin the two examples above: the returned mask, the clamped coordinate and the sign of the velocity. It should also pin the inward-moving case, which must return 0 and leave x and velocityX untouched. A corner case should return both bits. One more check should confirm that touchesEdge(EDGE_RIGHT) and isOutOfBounds still give their current answers at x equal to FIELD_WIDTH and just above it, so the literal-to-constant swap is shown to be neutral.

@@ -1,8 +1,9 @@
 /*
- * Base class for every moving object, on a field 24000 wide and 32000 high, with a state byte
- * whose values each subclass interprets. homeToward aims a velocity at another object,
- * collidesWith tests box overlap, and touchesEdge and isOutOfBounds decide removal at the field's
- * edges. getUnitStats and getSpawnData hold the per-type tables that Enemy.loadStats reads.
+ * Base class for every moving object, on a field FIELD_WIDTH (24000) wide and FIELD_HEIGHT
+ * (32000) high, with a state byte whose values each subclass interprets. homeToward aims a
+ * velocity at another object, collidesWith tests box overlap, touchesEdge and isOutOfBounds decide
+ * removal at the field's edges, and bounceOffEdges keeps an object inside by reflecting it off
+ * chosen edges. getUnitStats and getSpawnData hold the per-type tables that Enemy.loadStats reads.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +12,9 @@
     public static final byte EDGE_TOP = 2;
     public static final byte EDGE_BOTTOM = 4;
     public static final byte EDGE_RIGHT = 8;
+    // Size of the play field, in the same hundredths of a pixel as positions.
+    public static final int FIELD_WIDTH = 24000;
+    public static final int FIELD_HEIGHT = 32000;
     // Positions, sizes and velocities are kept in hundredths of a pixel.
     int x;
     int y;
@@ -30,7 +34,7 @@
     /**
      * Scales the vector to the target to length launchSpeed, e.g. dx 3000, dy 4000, distance 5000
      * and speed 500 give 300 and 400. Inside the field the squared sum stays within int range, at
-     * most 24000 squared plus 32000 squared, 1.6 billion. A zero distance sends the object
+     * most FIELD_WIDTH squared plus FIELD_HEIGHT squared, 1.6 billion. A zero distance sends the object
      * straight left.
      */
     public void homeToward(int launchSpeed, GameObject target) {
@@ -152,17 +156,17 @@
     // edges is a bit mask of EDGE_LEFT, EDGE_TOP, EDGE_BOTTOM and EDGE_RIGHT.
     public boolean touchesEdge(int edges) {
         // The left, top and bottom tests need the whole box past the edge, but the right test uses
-        // the centre, x above 24000.
+        // the centre, x above FIELD_WIDTH. bounceOffEdges judges all four sides by the box instead.
         if ((edges & 1) == 1 && this.x + this.halfWidth < 0) {
             return true;
         }
         if (((edges >>> 1) & 1) == 1 && this.y + this.halfHeight < 0) {
             return true;
         }
-        if (((edges >>> 2) & 1) == 1 && this.y - this.halfHeight > 32000) {
-            return true;
-        }
-        if (((edges >>> 3) & 1) != 1 || this.x <= 24000) {
+        if (((edges >>> 2) & 1) == 1 && this.y - this.halfHeight > FIELD_HEIGHT) {
+            return true;
+        }
+        if (((edges >>> 3) & 1) != 1 || this.x <= FIELD_WIDTH) {
             return false;
         }
         return true;
@@ -175,15 +179,49 @@
         if (this.x + this.halfWidth < 0) {
             return true;
         }
-        if (this.x > 24000) {
+        if (this.x > FIELD_WIDTH) {
             return true;
         }
         if (this.y + this.halfHeight < 0) {
             return true;
         }
-        if (this.y - this.halfHeight > 32000) {
+        if (this.y - this.halfHeight > FIELD_HEIGHT) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Keeps the object inside the field on the edges named in the mask, which uses the same bits
+     * as touchesEdge. When the box crosses one of those edges while the object moves outward, the
+     * box is put back flush against that edge and the velocity across it changes sign. Unlike
+     * touchesEdge, every side, the right one too, is judged by the box, so the object turns at
+     * first contact. An object moving inward is left alone, so one entering from outside is not
+     * snapped. Returns the mask of edges it turned on, 0 if none, e.g. x 23900, half width 300 and
+     * velocityX 250 with EDGE_RIGHT give x 23700, velocityX -250 and 8.
+     */
+    public int bounceOffEdges(int edges) {
+        int bounced = 0;
+        if ((edges & EDGE_LEFT) != 0 && this.x - this.halfWidth < 0 && this.velocityX < 0) {
+            this.x = this.halfWidth;
+            this.velocityX = (short) (-this.velocityX);
+            bounced |= EDGE_LEFT;
+        }
+        if ((edges & EDGE_RIGHT) != 0 && this.x + this.halfWidth > FIELD_WIDTH && this.velocityX > 0) {
+            this.x = FIELD_WIDTH - this.halfWidth;
+            this.velocityX = (short) (-this.velocityX);
+            bounced |= EDGE_RIGHT;
+        }
+        if ((edges & EDGE_TOP) != 0 && this.y - this.halfHeight < 0 && this.velocityY < 0) {
+            this.y = this.halfHeight;
+            this.velocityY = (short) (-this.velocityY);
+            bounced |= EDGE_TOP;
+        }
+        if ((edges & EDGE_BOTTOM) != 0 && this.y + this.halfHeight > FIELD_HEIGHT && this.velocityY > 0) {
+            this.y = FIELD_HEIGHT - this.halfHeight;
+            this.velocityY = (short) (-this.velocityY);
+            bounced |= EDGE_BOTTOM;
+        }
+        return bounced;
+    }
 }
